When an exam question has its options shuffled, every build of the option list draws a new order. If the list is built again for the same question, the options can swap places under the student, and nothing lets the caller prevent it.

A caller should be able to build the list again in the order an earlier list used, from a value small enough to keep in saved state. Callers that do not ask for this should still get a fresh order each time, and unshuffled questions should stay in source order.

The adapter shuffles its pairs with a seed it takes from System.nanoTime() inside the constructor. That seed is a local variable: it is used for one Collections.shuffle call and then lost. Two adapters built from the same options with randomize true therefore get unrelated orders, and the code's own comment says that a rebuilt list can show the options in another order. The randomness itself is fine. What is missing is a way to read the seed or to supply it.

This matters because of how the adapter is used. The multiple choice fragment constructs one directly in its setAdapter call and passes question.isShuffleOptions() as the last argument, so each time that line runs for a shuffled question, a new order is drawn. A student who remembers that the likely answer was the second row may then find something else there. The selection should still be right, since the buttons toggle original indexes, but the page has moved under the reader.

The smallest thing that describes an order is the seed. Collections.shuffle with a Random built from a given seed makes the same swaps for a list of the same length, so a single long is enough to repeat it, and a long goes into a Bundle without any conversion. I will keep the seed in a final field, add a constructor that takes it, and add a getter so that the host can store the value a first adapter chose for itself.

I considered handing out the shuffled indexes instead. That would survive a change in the number of options a little better, but the constructor would then have to check that what it is given is a real permutation and decide what to do when it is not. Deriving a fixed seed from the question would need no new parameter, but it would take away the fresh order that each new adapter gets today, which is a visible change nobody asked for. With the seed as an optional input, that choice stays with the caller.

Take options A, B and C with indexes 0, 1 and 2. Today the first adapter might show C, A, B and the next one B, C, A, and the caller has no say in it. With the new constructor and a seed of 0, the generator first picks position 0 to swap with the last element, then leaves the middle one in place, so the order is C, B, A, and every adapter built from those three options with seed 0 shows C, B, A. With randomize false, the order is A, B, C whatever the seed is.

The four-argument constructor stays and delegates with System.nanoTime(), so the fragment's existing call compiles and behaves as it does now. One small difference is that the clock is also read when randomize is false, which has no effect on the order. Until the fragment keeps the seed and passes it back, it goes on getting a new order on each build; adopting it there is a separate step.

There are limits worth writing down next to the constructor. The seed repeats an order only for a list of the same length, and it repeats positions, not contents: if the source options themselves arrive in another order, the same rows will hold other options. For an unshuffled adapter the getter still returns a value, but it says nothing about the display, so its comment has to state that. The comment above the shuffle also becomes wrong, because the seed is no longer always time-based, and it needs new wording.

A test should build two shuffled adapters over the same options, the second with the seed read from the first, and compare the captions row by row through getView. It should also check that a tap in a given row passes the same original index to the host in both, that a seed given to the constructor comes back unchanged from the getter, and that with randomize false two different seeds both leave source order. Comparing two time-seeded adapters for inequality would be a poor test, since two draws over a short list often agree by chance.

@@ -52,6 +52,11 @@
 	 * asked for.
 	 */
 	private final ArrayList<AnswerItem> items;
+	/**
+	 * Seed of the shuffle. Together with the number of options it decides the display order; it
+	 * has no effect when the options are not shuffled.
+	 */
+	private final long shuffleSeed;
 
 	private OnClickListener imageListener =new OnClickListener() {
 		
@@ -153,9 +158,22 @@
 
 
 	/**
+	 * Takes a time-based seed, so each shuffled adapter built this way draws a new order. To show
+	 * that order again later, keep the value of getShuffleSeed and pass it to the other
+	 * constructor.
+	 */
+	public MultipleChoiceAdapter(MultipleChoiceFragment host,AppCompatActivity activity, ArrayList<ExamOption> resp, boolean randomize) {
+		this(host, activity, resp, randomize, System.nanoTime());
+	}
+
+	/**
 	 * The option list is also given to ArrayAdapter, which supplies the row count.
-	 */
-	public MultipleChoiceAdapter(MultipleChoiceFragment host,AppCompatActivity activity, ArrayList<ExamOption> resp, boolean randomize) {
+	 *
+	 * With randomize set, the same shuffleSeed and the same number of options always give the same
+	 * display order. The seed repeats positions, not contents, so the source list must also be in
+	 * the same order for each row to show the same option. Without randomize the seed is ignored.
+	 */
+	public MultipleChoiceAdapter(MultipleChoiceFragment host,AppCompatActivity activity, ArrayList<ExamOption> resp, boolean randomize, long shuffleSeed) {
 		super(activity, R.layout.multiple_answer_row_button, resp);
 		this.host=host;
 		items = new ArrayList<AnswerItem>();
@@ -166,15 +184,23 @@
 		
 		if(randomize){
 
-			// A time-based seed gives a new order each time an adapter is built, so a rebuilt list
-			// can show the options in another order.
-			long seed =System.nanoTime();
+			// A new Random from the given seed makes the same swaps every time, so a list rebuilt
+			// with the seed of an earlier one shows the options in the same rows.
 			// Options A, B and C carry indexes 0, 1 and 2; if they are shuffled to C, A, B, row 0
 			// shows C and its button toggles index 2.
-			Collections.shuffle(items, new Random(seed));
-		}
+			Collections.shuffle(items, new Random(shuffleSeed));
+		}
+		this.shuffleSeed=shuffleSeed;
 		this.activity=activity;
 		self	=this;
+	}
+
+	/**
+	 * Seed to pass to the constructor to get this adapter's shuffled order again. It says nothing
+	 * about the display order when the adapter was built without randomize.
+	 */
+	public long getShuffleSeed() {
+		return shuffleSeed;
 	}
 
 
